The article page reads the editor's name and the hit count from the launching intent but never shows them. The editor string is stored and then ignored, and the hit count is fetched and thrown away. Readers only see the title and the update time, even though the list screen already passes the other details along.

The line under the title should also show the editor and the number of views when they are known. Missing details should simply be left out rather than shown as empty labels. Pages that carry neither value should look exactly as they do now.

Today onCreate reads five extras from the intent. Only `title`, `updatetime` and `htmlcontent` reach the page. `bianji` is assigned to a field that nothing else reads. The result of `intent.getIntExtra("hit", 0)` is discarded outright. So the sender already supplies an editor and a hit count, and the page drops both. The line under the title is named `laiyuanhtml`, which suggests a source or byline, yet it only prints "时间：" followed by the escaped update time.

The gap is therefore not missing data but missing rendering. I want the byline paragraph to carry the time as it does now, then the editor, then the hit count. Each of the two new pieces should appear only when it has a meaningful value.

First, I need the hit count kept rather than discarded. I'll add an `int hit` field next to the other extras and assign the `getIntExtra` result to it. The default stays 0. The existing call already uses `getIntExtra`, so the sender probably puts an int under "hit". If it ever put a string there, `getIntExtra` would quietly fall back to 0 and the count would be omitted, which is the safe outcome.

Second, the byline is currently built inline as a string concatenation in the middle of onCreate. That expression is about to grow two conditional parts. I'd rather move it into a small private method, `buildByline`, that uses a StringBuilder and returns the finished paragraph. onCreate then keeps a single assignment to `laiyuanhtml`. The surrounding assembly of `html` stays untouched: title paragraph, byline paragraph, content, in that order. The paragraph keeps the same `style='font-size:14px' align='center'` attributes and the same "时间：" label, so existing pages look identical when the new values are absent.

For the time, I keep the existing behaviour exactly: `TextUtils.htmlEncode(String.valueOf(updatetime))`. A missing time still prints the text "null". Changing that is a separate decision, and the task asks that pages without the new details stay as they are.

For the editor, I don't want the same `String.valueOf` trick. If the extra is absent, printing "编辑：null" is exactly the kind of empty label the task wants to avoid. So I treat null as empty and trim the value, and only emit the editor part when something remains. A name made only of spaces is then also skipped. The trimmed value is HTML-escaped with `TextUtils.htmlEncode`, matching how the title and time are handled. The editor is plain text, not markup, so it must not be able to break the paragraph. Only `htmlcontent` is meant to go in as markup.

For the hit count, I emit it only when it is greater than zero. Zero is also the default when the extra is missing, so I cannot tell "no count sent" from "nobody has read it yet". Hiding a count of zero seems the better reading for a news page. Negative values make no sense as a view count and are hidden by the same test. The number is appended as an int, so no escaping is needed.

The separator between parts should be visible but light. Two non-breaking spaces keep the pieces on one centered line without collapsing. I'll hold the separator in a private static final constant so both conditional parts use the same string. I'll keep the labels inline in Chinese, as the existing "时间：" label is written.

Here is an example. Take `updatetime` "2015-09-01", `bianji` "校报" and hit 37. Today the byline is `<p style='font-size:14px' align='center'>时间：2015-09-01</p>`. After the change it becomes `<p style='font-size:14px' align='center'>时间：2015-09-01&nbsp;&nbsp;编辑：校报&nbsp;&nbsp;点击：37</p>`. Now take `bianji` null and no "hit" extra. The old and new output are both `<p style='font-size:14px' align='center'>时间：2015-09-01</p>`, character for character. With `bianji` "  a<b  " and hit 0, the new byline ends with `&nbsp;&nbsp;编辑：a&lt;b</p>`. The name is trimmed and escaped, and no hit part appears.

`buildByline` reads the fields, so it must run after the extras are assigned. It is called where `laiyuanhtml` was built, which is after all the `getStringExtra` calls. When there is no network, nothing is read and nothing is built, and that branch is unchanged. No caller-facing name changes. The activity is still started by class through an intent, and the extras it reads keep their keys.

Some comments become false and need mending. The file header says the title and time are escaped into centered paragraphs. It should now say the byline also carries the editor and hit count when present. The comment about `String.valueOf` turning a missing extra into "null" still holds for the title and time, but not for the editor. I'll restate it so it names only those two, and put the editor rule on the new method's doc comment.

A test should launch the page with all three byline extras and check that the loaded markup contains the escaped editor and the count after the time. It should then launch without "bianji" and "hit" and check that the byline is exactly the time paragraph, with no "编辑：" or "点击：" text. Cases worth pinning are a whitespace-only editor, an editor containing "<" or "&", and hit values of 0 and -1. All of these should leave the corresponding part out or escaped. The article test opens this activity already, so it is the natural place for these cases, though its helpers for reading the page content still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders one news item, passed in the launching intent, as an HTML page in a WebView once it
- * confirms that a network is active. The title and time are HTML-escaped into centered paragraphs
- * above the item's content, which goes in as markup. With no network only a toast is shown and
- * nothing is loaded.
+ * confirms that a network is active. The title and a byline are HTML-escaped into centered
+ * paragraphs above the item's content, which goes in as markup. The byline always shows the time
+ * and adds the editor and the hit count when the intent carries them. With no network only a
+ * toast is shown and nothing is loaded.
  */
 package com.bravara.main.dating.szyx;
 
@@ -29,6 +30,8 @@
 import com.example.fragmenttabhost_njlg.R;
 
 public class szyx_rxxz_web extends Activity {
+	// Separates the time, editor and hit count inside the byline paragraph.
+	private static final String BYLINE_SEPARATOR = "&nbsp;&nbsp;";
 	private LinearLayout szyx_rxxz_web_fanhui;
 	private WebView szyx_rxxz_web;
 	private String htmlcontent;
@@ -36,6 +39,7 @@
 	private ProgressDialog dialog;
 	private String bianji;
 	private String title;
+	private int hit;
 	private WebSettings settings;
 
 	@Override
@@ -57,7 +61,8 @@
 			settings.setBlockNetworkImage(false);
 			Intent intent = getIntent();
 			htmlcontent = intent.getStringExtra("content");
-			intent.getIntExtra("hit", 0);
+			// A missing hit count reads as 0 and is then left out of the byline.
+			hit = intent.getIntExtra("hit", 0);
 			updatetime = intent.getStringExtra("updatetime");
 			bianji = intent.getStringExtra("bianji");
 			title = intent.getStringExtra("title");
@@ -90,12 +95,11 @@
 
 			szyx_rxxz_web.clearCache(true);
 
-			// String.valueOf turns a missing extra into the text "null" before escaping. The
-			// content itself is inserted unescaped so that its markup renders.
+			// For the title and time, String.valueOf turns a missing extra into the text "null"
+			// before escaping. The content itself is inserted unescaped so that its markup renders.
 			String titlehtml = "<p style='font-weight:bold; font-size:18px' align='center'>"
 					+ TextUtils.htmlEncode(String.valueOf(title)) + "</p>";
-			String laiyuanhtml = "<p style='font-size:14px' align='center'>时间："
-					+ TextUtils.htmlEncode(String.valueOf(updatetime)) + "</p>";
+			String laiyuanhtml = buildByline();
 			String html = "<html><head><style>img{width:100%; height:auto}"
 					+ "p{style='line-height:28px;font-size:16px' align='center'}"
 					+ "</style></head><body>" + titlehtml + laiyuanhtml
@@ -109,6 +113,30 @@
 			Toast.makeText(this, "请连接网络...", 0).show();
 		}
 
+	}
+
+	/**
+	 * Builds the centered paragraph under the title. The time is always shown, with a missing
+	 * extra turned into the text "null". The editor is added, trimmed and HTML-escaped, only when
+	 * something is left after trimming, and the hit count only when it is greater than zero.
+	 */
+	private String buildByline() {
+		StringBuilder byline = new StringBuilder();
+		byline.append("<p style='font-size:14px' align='center'>时间：");
+		byline.append(TextUtils.htmlEncode(String.valueOf(updatetime)));
+		String editor = bianji == null ? "" : bianji.trim();
+		if (editor.length() > 0) {
+			byline.append(BYLINE_SEPARATOR);
+			byline.append("编辑：");
+			byline.append(TextUtils.htmlEncode(editor));
+		}
+		if (hit > 0) {
+			byline.append(BYLINE_SEPARATOR);
+			byline.append("点击：");
+			byline.append(hit);
+		}
+		byline.append("</p>");
+		return byline.toString();
 	}
 
 	private void addListener() {
